This binding exposes its root view only through its own getRootLayout accessor, so it can't be passed to shared code that works with any AndroidX view binding, such as a helper that takes a binding and shows its root. It should be usable as a standard view binding. Existing callers of getRootLayout and the inflate and bind methods must keep working unchanged.

Today the class is a plain final class. bind casts the view it is given to LinearLayout, stores it in the private rootLayout field, and getRootLayout returns it. The header comment says the root is reachable only through getRootLayout. Nothing ties the class to androidx.viewbinding.ViewBinding, even though it already calls ViewBindings.findChildViewById from the same package. Any code written against the ViewBinding interface therefore cannot accept it. A helper with a ViewBinding parameter that calls getRoot() and hands the result to setContentView will not compile when given this class. The caller has to unwrap the root by hand and lose the generic path.

I want the class to declare that it implements ViewBinding and to supply getRoot. Java allows a covariant return, so getRoot can be declared as returning LinearLayout rather than View. Code that holds DetailHeaderBinding directly keeps the specific type, and generic code sees a View through the interface. getRoot returns the same rootLayout field as getRootLayout. I could rename getRootLayout to getRoot, but other parts of the program probably call getRootLayout, and renaming it would break them. Keeping both accessors over one field avoids any compatibility cost. I also considered a wrapper or adapter class around the binding. That adds a second object per screen and still makes every call site opt in, while implementing the interface fixes the type at its source.

Nothing in bind, inflate or inflateDefault changes. The lookup order, the id-tracking for the missing-view message, the LinearLayout cast and the manual addView stay exactly as they are. The class needs one import, androidx.viewbinding.ViewBinding, beside the existing ViewBindings import. That interface ships in the same artifact as ViewBindings, so no new dependency is involved; this is probably true, and the build will confirm it. Some comments become false and have to be mended. The header line that says the root is reachable only through getRootLayout must now name getRoot as well. The rootLayout field doc should mention both accessors. The class Javadoc should say why the interface is implemented.

As an example, suppose a caller inflates with inflateDefault and passes the result to a method taking ViewBinding. Under the present code that call is a compile error. Under the new code it compiles, and the method's getRoot() returns the detached LinearLayout that inflate created, the same reference getRootLayout returns. A second case is bind on a view tree where every one of the fifteen children exists. Today the caller has only getRootLayout, which returns the view passed in. Afterwards getRoot returns that same view.

A test should check that an instance is assignable to ViewBinding, and that getRoot() and getRootLayout() return the identical object, which is also the view handed to bind. I would also keep an existing-style test that a missing child still produces the "Missing required view with ID: " message, to show the failure path is untouched.

@@ -4,7 +4,7 @@
  * looks up fifteen children by id in a fixed order and stops at the first one absent. Two of those
  * children, headerSection and footerSection, are wrapped in their own binding classes. The root
  * must be a LinearLayout, because bind casts it before building the instance, and it is reachable
- * only through getRootLayout.
+ * through getRootLayout or, for code that works with any ViewBinding, through getRoot.
  */
 package app.ui.binding;
 
@@ -24,13 +24,15 @@
 import com.lanretix.android.welsavio.views.MaxWidthLayout;
 import com.lanretix.android.welsavio.views.SectionBarView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * The constructor is private, so bind is the only way to get an instance, and every field is final
- * and set exactly once there.
+ * and set exactly once there. The class implements ViewBinding, so an instance can be handed to
+ * helpers that accept any binding and only need its root view.
  */
-public final class DetailHeaderBinding {
+public final class DetailHeaderBinding implements ViewBinding {
     @NonNull
     public final LinearLayout lowerLayout;
 
@@ -91,7 +93,7 @@
 
     /**
      * The same view that was handed to bind, cast to LinearLayout; it is kept private and exposed
-     * through getRootLayout.
+     * through both getRootLayout and getRoot, which return this same instance.
      */
     @NonNull
     private final LinearLayout rootLayout;
@@ -219,6 +221,17 @@
         return this.rootLayout;
     }
 
+    /**
+     * Satisfies ViewBinding.getRoot with the narrower LinearLayout type, so callers holding this
+     * class directly keep the specific type while generic code sees a plain View. It returns the
+     * same object as getRootLayout.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return this.rootLayout;
+    }
+
     @NonNull
     public static DetailHeaderBinding inflateDefault(@NonNull LayoutInflater layoutInflater) {
         // With no parent and no attaching, the root gets no parent-derived layout params and stays
